The companies map forgets what the user was looking at. After a rotation, or when the fragment is rebuilt from saved state, the map loads again and the camera is always refitted around every pin. Any panning or zooming the user did is undone, and an open info window disappears. The same happens whenever the map's view is rebuilt while the fragment itself lives on. The map should come back showing the same view and the same open company window that the user left. Fitting the camera around all pins should happen only on a fresh start.

Today the fragment does very little with state. It reads the company list from its arguments in onCreate and requests the map in onViewCreated. In onMapReady it registers an OnMapLoadedCallback that calls addMarkers. addMarkers clears the map, adds one pin per company and, when at least one pin exists, ends with animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50)). That fitting happens every time the map loads, and the fragment has no notion of whether the map is loading for the first time or being restored.

That is the cause of the problem. Take two companies far apart. The user zooms in on one of them to around zoom 16, taps it, and its info window opens. They then rotate the device. The fragment is recreated, onCreate reads the same list back, the map loads, and addMarkers animates the camera back out to a box holding both pins plus 50 pixels of padding. The user loses both their zoom level and the open window. Under the new code the same sequence brings back the zoom-16 camera exactly as it was, and the info window of that same company opens again.

Both pieces have to be kept: the camera and the selection. The camera is the easy part, because CameraPosition from the maps library is Parcelable and fits into a Bundle as it is. In onSaveInstanceState I put it under a state key, and in onCreate I read it back into a field, mSavedCamera, when savedInstanceState is not null. When addMarkers runs and that field is set, it uses moveCamera with CameraUpdateFactory.newCameraPosition instead of fitting. Then it clears the field, so a later fresh load would fit the pins again. I use moveCamera rather than animateCamera on purpose. A restore should look like nothing happened, not like a flight from the default world view.

The map itself may already keep some state of its own through its view. I do not rely on that, because the unconditional animateCamera would override it anyway. So skipping the fit is required whatever the map restores. Saving the camera explicitly is what makes the behaviour predictable.

There is a timing trap in what gets saved. The map can be ready but not yet loaded. In that window, getCameraPosition returns the default position and no pins have been placed. If a second rotation happens in that window, saving the live camera would overwrite the good saved one with a meaningless world view. So a small helper, currentCamera, prefers mSavedCamera when it has not yet been applied. It asks the map only when the map exists and pins are on it, and otherwise it returns null so that nothing is saved. A null result means a later load fits the pins, which is the right fallback.

The selection is harder, because markers are not Parcelable and their identity does not survive a recreation. The company list does survive, since it comes from the arguments in the same order. I therefore keep the markers in an ArrayList, mMarkers, in the same order as mCompanies. A position in it is then a company index, and I store that index, mSelectedIndex, with -1 meaning nothing is open. I considered mCompanies.indexOf on the marker tag. That would go through CompanyOffer.equals, which may well be overridden. Two equal offers would then resolve to the first one. Marker.equals compares the marker itself, so mMarkers.indexOf(marker) is exact.

To keep mSelectedIndex current, onMapReady sets an OnMarkerClickListener and an OnInfoWindowCloseListener. The click listener records the index and returns false. Returning false keeps the map's default behaviour of centring on the pin and opening its window, so the visible behaviour of a tap does not change. The close listener resets the index only when the closed marker is the selected one. If the user taps a second pin while the first is open, the order of the close and click callbacks should not matter: the old window closing must not wipe out the new selection.

addMarkers clears mMarkers before calling mMap.clear(), not after. If clearing the map closes an open window synchronously, the close listener then finds no marker in the list. indexOf returns -1, which differs from any real selection, so the selection survives the clear. Each marker is added to mMarkers right after setTag, so the list order follows the loop over mCompanies. After the camera is placed, the stored index is checked against mMarkers.size(). A valid index calls showInfoWindow on that marker, and anything else resets it to -1. That also covers a list that came back shorter than expected.

The second way the state gets lost is a fragment that outlives its view, as a page in a pager can when its view is torn down and rebuilt. In that case onSaveInstanceState is not called, but onDestroyView is. So I override onDestroyView and capture currentCamera() into mSavedCamera before calling super, while the map still exists. Then I empty mMarkers and drop mMap. The next onViewCreated requests a fresh map through getMapAsync. Its load then runs addMarkers, which sees mSavedCamera and restores the view instead of refitting. mSelectedIndex is a plain field and simply survives. Dropping mMap also makes the existing mMap != null guard in addMarkers meaningful if a late callback arrives for a view that is gone.

An empty company list is an edge case. Today the camera stays put when there are no pins. With a saved camera it now moves to that saved position, which is harmless and still reflects what the user last saw. The comment above the fitting block says the camera stays where it is for an empty list, so it has to be reworded to mention the saved view. The max zoom comment in onMapReady is about fitted bounds shrinking to one point, and fitting still works the same way on a fresh start, so that comment remains true. The attempt to include the user's location still runs every time. It only matters when the bounds are used, which now means a fresh start.

Nothing visible to callers changes. newInstance keeps its signature and still stores the list under ARG_COMPANIES, so the pager adapter's call works as before. onInfoWindowClick still reads the company from the marker tag, because the tag is still set to the company. The new keys exist only in the saved-instance Bundle, which is private to this fragment and is not a stored format anything else reads. The one new import is CameraPosition. The listener interfaces are nested in GoogleMap, which is already imported.

A test should pin down four things. A fresh fragment with two companies fits both pins. A fragment created with a saved Bundle holding a camera position ends up at exactly that position, with no refit. A saved selected index of 1 reopens the info window of the second company's marker. An out-of-range index, for example 5 with two companies, leaves no window open and resets to -1. It is also worth checking that saving state before the map has loaded does not replace an earlier saved camera with the default one. And closing one window while another pin is being selected should keep the new selection.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +36,16 @@
 
     private ArrayList<CompanyOffer> mCompanies ;
 
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY";
+
+    // Markers in the same order as mCompanies, so a position in this list is a company index.
+    private final ArrayList<Marker> mMarkers = new ArrayList<>();
+    // Camera to apply instead of fitting the pins, kept from a saved state or a destroyed view.
+    private CameraPosition mSavedCamera;
+    // Index of the company whose info window is open, or -1 when none is.
+    private int mSelectedIndex = -1;
+
 
     public static CompaniesMapFragment newInstance(ArrayList<CompanyOffer> companies) {
         final Bundle args = new Bundle();
@@ -49,12 +60,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompanies = getArguments().getParcelableArrayList(ARG_COMPANIES);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_COMPANY, -1);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        outState.putInt(STATE_SELECTED_COMPANY, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the view the user left is
+        // kept here and shown again when the view is recreated.
+        mSavedCamera = currentCamera();
+        mMarkers.clear();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    // The camera worth keeping: a saved one not yet applied, otherwise the live one once the pins
+    // are on the map. Before that the map only shows its default view, so nothing is kept.
+    private CameraPosition currentCamera() {
+        if (mSavedCamera != null)
+            return mSavedCamera;
+        if (mMap != null && !mMarkers.isEmpty())
+            return mMap.getCameraPosition();
+        return null;
     }
 
     @Override
@@ -65,6 +109,22 @@
         mMap.setMaxZoomPreference(18);
         mMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getContext()));
         mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mSelectedIndex = mMarkers.indexOf(marker);
+                // Returning false keeps the default behaviour of centring and opening the info window.
+                return false;
+            }
+        });
+        mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker marker) {
+                // Only the selected window clears the selection; another pin may already be selected.
+                if (mMarkers.indexOf(marker) == mSelectedIndex)
+                    mSelectedIndex = -1;
+            }
+        });
         // Markers are added only after the map has loaded, since fitting the camera to bounds
         // needs a map that already has its size.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -79,6 +139,7 @@
     private void addMarkers() {
         if(mMap != null && mCompanies != null) {
             // Removes earlier pins so that a repeated call does not draw the list twice.
+            mMarkers.clear();
             mMap.clear();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -112,15 +173,26 @@
                 Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(company.getLatitude(), company.getLongitude())).title(company.name)
                         .icon(markerIcon));
                 marker.setTag(company);
+                mMarkers.add(marker);
                 builder.include(marker.getPosition());
             }
-            // With an empty list the camera stays where it is, even when the user's position was
-            // included.
-            if(hasMarkers){
+            // A kept camera returns the user to the view they left instead of fitting the pins
+            // again. Otherwise, with an empty list the camera stays where it is, even when the
+            // user's position was included.
+            if(mSavedCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                mSavedCamera = null;
+            }
+            else if(hasMarkers){
                 LatLngBounds bounds = builder.build();
                 // 50 is the padding in pixels kept between the bounds and the map edges.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             }
+            // Reopens the info window that was open before the map was rebuilt.
+            if(mSelectedIndex >= 0 && mSelectedIndex < mMarkers.size())
+                mMarkers.get(mSelectedIndex).showInfoWindow();
+            else
+                mSelectedIndex = -1;
         }
     }
 
